Binding the upcoming shifts view again throws away the user's place in the list. Someone who has scrolled down to a later shift is sent back to the first row whenever the dashboard passes in a new entity, even if the shifts are the same. We want a rebind to keep the shift at the top of the visible area where it is, even if its index has changed. If that shift is gone, the next one that remains should take its place. A list resting at its start should stay there, and if nothing matches it should open at the start as it does now.

bindViewEntity assigns a new UpcomingShiftsAdapter to upcomingShiftsRecyclerView on every call. That keeps the rows in step with the entity, but assigning an adapter also makes RecyclerView remove all of its current rows. A LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. The scroll position is therefore lost on each bind, whether or not the shifts differ. DashboardUpcomingShiftsView builds a ViewEntity from its own entity's upcomingShifts and shiftClickListener, so each refresh of the dashboard probably ends in such a rebind.

The most obvious remedy is to skip the adapter assignment when the shifts equal the previous ones. I decide against it for two reasons. It does nothing when a single shift has been added or removed, and it could leave stale rows if a caller changes the same list instance in place. It would also leave the row callback tied to the older viewEntity, because the lambda captures the entity it was created with. Keeping the fresh adapter avoids all of this, so I treat the scroll position as a separate matter.

Saving and restoring the layout manager's own state would be shorter, but that state records an index. Upcoming shifts naturally drop off the front of the list as they begin, and then the same index points at a different shift. I prefer to remember the last bound entity, take the shift at the first visible position, and look it up in the new shifts with indexOf. If it is missing, I try the old shifts that followed it, in order, and use the first one that still exists. This relies on the shift type having value equality, which still has to be checked. If it compares by identity and each refresh creates new objects, no match is found and the list opens at the start, exactly as it does now.

An index alone would make a partly scrolled row snap to the edge, so I also keep its pixel offset. OrientationHelper gives the decorated start of the row, which includes the item decoration and margins, relative to the start after padding. That is the reference scrollToPositionWithOffset expects. Both values must be read before the adapter is assigned, since afterwards there are no rows to measure. The layout manager is probably a LinearLayoutManager declared in the layout; with any other kind the safe cast yields null and the behaviour stays as it is.

Take shifts A to J with D, at index 3, as the first visible row and its start 12 pixels above the edge. The new entity no longer contains A. Under the present lines the list is laid out from index 0, so B appears at the top. Under the new lines D is found at index 2, and the list is asked to scroll to position 2 with offset -12, so D stays where it was. If D were missing too, E would take that offset.

The start of the list needs its own rule. Suppose A is first with offset 0 and a new shift Z arrives ahead of it. Following A would scroll to index 1 and hide the most imminent shift, so position 0 with offset 0 produces no anchor and Z is shown, as today. The first bind has no previous entity, and an empty list has no rows to measure, so both cases also open at the start. If two binds happen before a layout pass, the second finds no rows, but the layout manager still holds the first request, whose index may be slightly out of date. I accept that.

Tests should lay out a list, scroll it, rebind and lay it out again. They should pin down the first visible shift and its offset for identical shifts, for a removed earlier shift and for a removed anchor. They should also check that an untouched list reveals a shift inserted at the front, that wholly different shifts open at position 0, and that a click after a rebind reaches the newest shiftClickListener. The adapter probably shows one row per shift, which the mapping from position to shift depends on, so I want to confirm that first.

@@ -2,7 +2,8 @@
  * Shows either a list of upcoming shifts or an empty state. The constructor inflates the layout
  * and adds spacing between rows once. bindViewEntity then builds a fresh adapter from the entity's
  * shifts, sends each row click (a String) to the entity's callback, and shows the list or the
- * empty state depending on whether there are any shifts.
+ * empty state depending on whether there are any shifts. A rebind keeps the first visible shift in
+ * place, or the next one that is still among the new shifts.
  */
 package tech.branozo.atto.ui.dashboard.presentation.views
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.binding.ListRowBinding
 import app.config.TopSpacingDecoration
 import app.res.DimenRes
@@ -36,6 +39,11 @@
         val shiftClickListener: (String) -> Unit
     )
 
+    // Where a rebind puts the list: the row at position starts offset pixels from the list's start.
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    private var boundViewEntity: ViewEntity? = null
+
     private fun onShiftClicked(viewEntity: ViewEntity, it: String) {
         viewEntity.shiftClickListener.invoke(it)
     }
@@ -48,12 +56,42 @@
         return viewEntity.upcomingShifts.shifts.isNotEmpty()
     }
 
+    private fun findScrollAnchor(newViewEntity: ViewEntity): ScrollAnchor? {
+        val oldShifts = boundViewEntity?.upcomingShifts?.shifts ?: return null
+        val newShifts = newViewEntity.upcomingShifts.shifts
+        val layoutManager = binding.upcomingShiftsRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // A list resting at its start stays there, so that a new first shift is not hidden.
+        if (firstVisible == 0 && offset == 0) return null
+
+        // If the first visible shift is gone, the next old shift that still exists replaces it.
+        val position = oldShifts.asSequence()
+            .drop(firstVisible)
+            .map { newShifts.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return null
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.upcomingShiftsRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
     fun bindViewEntity(viewEntity: ViewEntity) {
         // A new adapter on every bind replaces the previous one, so the rows always match the
-        // latest entity's shifts.
+        // latest entity's shifts. The anchor is read first, because replacing the adapter removes
+        // the rows it is measured from.
+        val scrollAnchor = findScrollAnchor(viewEntity)
         binding.upcomingShiftsRecyclerView.adapter = UpcomingShiftsAdapter(upcomingShifts = viewEntity.upcomingShifts.shifts) {
             onShiftClicked(viewEntity, it)
         }
+        scrollAnchor?.let { scrollToAnchor(it) }
+        boundViewEntity = viewEntity
+
         // The two predicates are complements: with zero shifts only the empty state is requested
         // visible, and with one or more only the list.
         binding.emptyStateLayout.setVisibleWhen { isShiftsEmpty(viewEntity) }
